The event detail screen crashes when it is opened without a usable event. This happens when the arguments are missing, when the event id is null, or when the "bundle" entry holds no event, even if a valid id is passed next to it. A blank id is sent to the server as it is.

The screen should use whichever of the two arguments is usable, and step back by itself when neither is. An event that has no id should still be displayed, with joining disabled and without related events when the list is missing. Valid arguments must work as before.

The fragment accepts its event in two forms: a serialized Event under "bundle", or an id under TAG. Both forms are trusted completely today. The code asks whether a key exists and then assumes that the value behind the key is good. That assumption is the cause of the problem, because a Bundle can hold a key that maps to null, and a String can be present but blank.

There are several ways to crash. In onCreate, a TAG key with a null value reaches `getString(TAG)!!`, which throws. A "bundle" key with a null value, or with a value of another type, fails on the cast `as Event`. With neither key, or with no arguments at all, event_id is never assigned, and because it is a lateinit property the first read of it throws. The comment on newInstance even documents this last case as the expected outcome.

The null id is the case I consider most realistic. NotificationFragment puts `item.id` under EventDetailFragment.TAG, and a notification item that refers to no event probably has no id to give. In that situation tapping a notification should not bring down the app. The callers could check this themselves, but the fragment is the one place that every route passes through, and it owns the meaning of both keys.

The arguments are also read twice, once in onCreate and once in handleIntents, and the two readings differ. The early return in onCreate skips the id as soon as the "bundle" key exists, and handleIntents never looks at TAG. So a bad "bundle" entry hides a perfectly good id beside it. I prefer to have one reading only, in handleIntents, and to drop the onCreate override. Both fields are private, and onViewCreated calls handleIntents before it checks eventItem, so the later assignment is early enough.

In handleIntents I use the safe cast `as? Event`, which turns a null or foreign value into null. If an event comes out, eventItem is assigned; otherwise eventItem is left alone. Leaving it alone matters when the view is recreated after an event was fetched by id, because the fetched event must then survive. The id is taken from the event first and from TAG second, so the event still wins when both are good.

For event_id I replace lateinit with an empty default. A lateinit property would force an isInitialized check before every read, and it would still not cover blank ids. With the empty default, one question, whether event_id is blank, covers the missing, the null and the blank id alike. The small helper usableId does the same normalisation for the values that come in, and it accepts null because deserialized events may carry a null id whatever the declared type says.

Take a bundle in which TAG maps to null. Today containsKey returns true, getString returns null, and the `!!` throws in onCreate. With the new lines usableId returns null for both sources, event_id becomes "", and hasEventToShow returns false. The root view is set to GONE, onViewCreated returns early, and onResume then steps back. A null bundle takes the same path, where today it ends in the exception on the unset event_id.

Now take a bundle in which "bundle" maps to null and TAG maps to "42". Today the cast in onCreate throws, so the id "42" is never used. With the new lines the safe cast gives null, eventItem stays unset, and event_id becomes "42". hasEventToShow returns true, so onViewCreated carries on exactly as it does for a plain id argument.

When there is nothing to show, I have to decide what the user sees. A dialog with an explanation would be friendlier, but it needs a new text resource, and I do not want to reuse a text that was written for something else. Keeping the screen open is worse, because the layout would be unfilled and its buttons would do nothing. Going back is what the user would do next anyway, so the fragment calls onBackPressed on the activity. How the host activity reacts when this is its only screen still has to be checked, though closing the activity would be acceptable.

The timing of that step needs care. onViewCreated and onResume can both run while the fragment manager is executing a transaction, and popping the back stack at that moment is refused with an exception. I therefore post the call to the view's queue. By the time it runs the user may have left, so it checks isResumed first; otherwise a second step back could close an unrelated screen. I start it from onResume and not from onViewCreated, so that an app sent to the background in between tries again when it returns.

An event without an id needs separate treatment, because there is something worth showing. Take an Event whose id is "" and whose related_events is null. Today setupViews reaches the else branch and requests the event with an empty id, which cannot name any event. With the new lines event_id is "" unless TAG supplies an id, so the fetch is skipped and ssvEvents is set to GONE. If TAG does supply an id, the fetch goes ahead with it, and that is the better outcome.

Joining is the other thing that such an event cannot support, since the join request is probably built from eventItem.id. I set `join_btn.isEnabled` in setupViews from usableId(eventItem.id) and deliberately not from event_id, because the two can differ when the id came from TAG. setupViews runs again after a fetch, so the button is enabled again once an event with its own id arrives. The listener stays attached as it is now.

For valid input I expect no difference. An Event with an id is assigned to eventItem, and its id goes to event_id, as handleIntents does today. A plain id ends up in event_id with the same value, only later in the lifecycle. I do not trim ids, because changing a value that a caller passes would go beyond rejecting unusable ones. The comments on the file, on event_id and on newInstance describe the old contract, so they have to change as well.

Tests should launch the fragment with a null bundle, an empty one, a null id and a blank id, and check that eventDetail is never called on the presenter and that the screen goes back exactly once. Another test should pass a null "bundle" entry together with the id "42" and expect a fetch with "42". A third should show an event with an empty id and no related_events, and expect its title, a disabled join_btn, a hidden ssvEvents and no fetch. Finally, one test with both keys valid should pin down that the event's own id is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Shows one event in detail: images, title, dates, address, a map image, the organizing company
  * with a follow button, and a grid of related events. The event arrives either whole, as a
- * serialized Event under "bundle", or as an id under TAG, in which case it is fetched by id.
+ * serialized Event under "bundle", or as an id under TAG, in which case it is fetched by id. If
+ * the arguments hold neither a usable event nor a usable id, the screen steps back by itself.
  * onEventDetailFetched stores the fetched event and runs setupViews again. Clicks on follow, the
  * company row and join go to the presenter or Navigator. followResponse and unollowResponse flip
  * the cached isFollowing flag, which decides what the next follow click sends.
@@ -50,35 +51,14 @@
      */
     private lateinit var eventItem: Event
     /**
-     * Set either from the TAG argument or from eventItem.id; both the first fetch and the
-     * related-events fetch send it.
-     */
-    private lateinit var event_id: String
+     * Set by handleIntents, either from the passed event or from the TAG argument; both the first
+     * fetch and the related-events fetch send it. It is empty when the arguments hold no usable
+     * id, and then neither fetch is made.
+     */
+    private var event_id: String = ""
     private lateinit var navigator: Navigator
 
     override lateinit var presenter: EventDetailActivityContract.Presenter
-
-    /**
-     * The "bundle" key wins: the early return skips the id lookup, so when both keys are present
-     * event_id is filled later by handleIntents from the event itself.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        if (arguments != null) {
-            if (arguments!!.containsKey("bundle")) {
-                eventItem = arguments!!.getSerializable("bundle") as Event
-                return
-            }
-        }
-
-        if (arguments != null) {
-            if (arguments!!.containsKey(TAG)) {
-                // The !! throws if the TAG key is present but maps to null.
-                event_id = arguments!!.getString(TAG)!!
-            }
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView=  inflater.inflate((R.layout.fragment_event_detail), container, false)
@@ -91,8 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the Event again and, unlike onCreate, also copies its id into event_id.
         handleIntents()
+        // With nothing to show, onResume closes the screen; the unfilled layout stays hidden until
+        // then.
+        if (!hasEventToShow()) {
+            view.visibility = View.GONE
+            return
+        }
         // With only an id argument eventItem is still unset, so nothing is drawn now; the views
         // are filled when onEventDetailFetched runs setupViews.
         if (this::eventItem.isInitialized){
@@ -102,11 +87,54 @@
         }
     }
 
+    /**
+     * Closing starts here and not in onViewCreated, so that it is tried again when the app was
+     * sent to the background before the step back could run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasEventToShow()) {
+            closeWithoutEvent()
+        }
+    }
+
+    /**
+     * Reads both arguments. An Event under "bundle" wins over an id under TAG, but a "bundle"
+     * entry that is null or no Event is ignored, and an event without a usable id takes the one
+     * under TAG. An event fetched earlier by id is kept when the view is recreated.
+     */
     private fun handleIntents() {
-        if (arguments != null) {
-            if (arguments!!.containsKey("bundle")) {
-                this.eventItem = (arguments!!.getSerializable("bundle") as Event)
-                this.event_id = eventItem.id
+        val passedEvent = arguments?.getSerializable("bundle") as? Event
+        if (passedEvent != null) {
+            this.eventItem = passedEvent
+        }
+        this.event_id = usableId(passedEvent?.id) ?: usableId(arguments?.getString(TAG)) ?: ""
+    }
+
+    /**
+     * True when there is an event to draw or at least an id to fetch one with.
+     */
+    private fun hasEventToShow(): Boolean {
+        return this::eventItem.isInitialized || event_id.isNotBlank()
+    }
+
+    /**
+     * Returns null for an id that cannot name an event, so that a caller can fall back on another
+     * source. A deserialized Event may carry a null id, so null is accepted as well.
+     */
+    private fun usableId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * Goes back as the back button would. The call is posted because onResume can run inside a
+     * fragment transaction, during which the back stack must not be popped.
+     */
+    private fun closeWithoutEvent() {
+        view?.post {
+            // The user may have left in the meantime; going back then would close another screen.
+            if (isResumed) {
+                activity!!.onBackPressed()
             }
         }
     }
@@ -142,6 +170,9 @@
 
         evetDetailCompanyFollowContainer.setOnClickListener(this)
         join_btn.setOnClickListener(this)
+        // Joining sends the event's own id, so an event without a usable one cannot be joined. The
+        // button is enabled again if a fetch brings an event that has its id.
+        join_btn.isEnabled = usableId(eventItem.id) != null
 
         Glide.with(this.activity!!).load(eventItem.createdBy.icon).into(eventDetailImgCompanyLogo)
 
@@ -164,11 +195,14 @@
 
         // An Event without related_events is fetched again by id. The response replaces eventItem
         // and calls setupViews again, so the views are filled twice. onEventDetailFetched gives a
-        // fetched event without the list an empty one, so it is fetched only once.
+        // fetched event without the list an empty one, so it is fetched only once. Without a
+        // usable id nothing can be fetched, and the section is hidden as for an empty list.
         if (eventItem.related_events != null) {
             this.setupRelatedEventsList()
+        } else if (event_id.isNotBlank()) {
+            presenter.eventDetail(event_id, UserSessionManager.getBearerUserToken())
         } else {
-            presenter.eventDetail(event_id, UserSessionManager.getBearerUserToken())
+            ssvEvents.visibility = View.GONE
         }
     }
     
@@ -318,8 +352,9 @@
          */
         val TAG = "event_id"
         /**
-         * The bundle should hold either an Event under "bundle" or an id under TAG. With neither,
-         * or a null bundle, event_id stays unset and onViewCreated throws when it reads it.
+         * The bundle should hold either an Event under "bundle" or an id under TAG; when both are
+         * usable, the Event wins. With neither, with a null or blank id alone, or with a null
+         * bundle, the fragment fetches nothing and steps back as soon as it is resumed.
          */
         fun newInstance(bundle: Bundle?): EventDetailFragment{
             return EventDetailFragment().apply {
